Several adapters extend the product adapter and call its getView first, then decide what to do with the result. For an item that is not a product, the base class hands back the recycled view untouched. That view may be null, or it may be an old product row still showing another item's data. A subclass cannot tell a freshly bound product row from a leftover one. The three product branches also repeat the same recycling check. Subclasses need a reliable way to know which items the base class draws, and the reuse step should exist once and be reusable.

Today getView has three instanceof branches, one each for Product, SearchedProduct and PersistenceProduct. Each branch repeats the same guard: if convertView is null or ProductItem.canManageView rejects it, inflate a fresh row. Then it calls the ProductItem.setData overload that fits the type. For any other item the method falls through and returns convertView as it came in, and the closing comment says exactly that.

That fall-through is where the trouble sits for the many subclasses. GroupDetailAdapter, ExploreAdapter, MyProductAdapter, ResultsProductsAdapter and UserDetailAdapter all call super.getView and then act on what comes back. Suppose the list holds an item of some other type, and ListView passes in a recycled product row as convertView. The subclass then gets back a non-null view that looks like a product row but still shows the old item. A null check in the subclass cannot separate "the base class bound this" from "the base class ignored this". The only way to be sure is to copy the three-way instanceof test, which then drifts whenever the base class learns a new type.

So I want two things that the subclasses can use. The first is a single predicate that answers whether getView draws a given item as a product row. The second is the reuse-or-inflate step pulled into one protected method, so the three branches stop repeating it and a subclass can build a product row the same way.

I make the predicate, isProductItem, public and static. Static matters here. If it were an overridable instance method, a subclass could widen it to some new type. getView would then reach its final branch and cast that item to PersistenceProduct, which would throw. A static method keeps the predicate and the dispatch in getView in step. It also needs no adapter instance, and nested static adapters can still call it. The reuse helper, obtainProductView, cannot be static because it needs context for inflation. It stays a protected instance method next to the predicate.

With the predicate in place, getView returns convertView early for non-product items. The behaviour for those items is unchanged: the same object comes back, null included. I keep the comment about that case, reword it so it points subclasses to isProductItem, and move it to the early return. For product items, getView obtains the view once and then binds it through the same three setData overloads with the same arguments as before. Product and SearchedProduct still receive currentUserId, and PersistenceProduct still does not. The final branch becomes a plain else. Once the predicate has passed, that is the only type left, so the cast cannot fail. The existing comments about the canManageView check and the missing user id move along with the code they describe. The class header mentions the per-branch reuse, so I update it to describe the shared step and the predicate.

Edge cases behave as before. A null item fails every instanceof, so isProductItem returns false and convertView comes back as it was, possibly null. A product item with a null convertView inflates a new row. A product item with a convertView that ProductItem cannot manage also inflates, because obtainProductView keeps convertView only when it is non-null and canManageView accepts it. That is the same condition the old guard expressed through its negation. setCurrentUserId is untouched and still calls notifyDataSetChanged, so rows rebind with the new id through the same code.

Two examples show the difference. Take a Product with convertView null and currentUserId 42. Under the present lines, getView inflates a row, calls setData with 42 and returns the new row. Under the new lines, obtainProductView inflates, setData again gets 42, and the same row comes back. Now take a plain String item with a recycled product row as convertView. Both versions return that recycled row untouched. The difference is that a subclass can now call isProductItem on the String, get false, and replace or reset the row instead of showing stale product data.

A test should pin down three things. First, isProductItem returns true for each of the three product types and false for null and for an unrelated object. Second, getView returns the identical convertView instance for an unrelated item, including when it is null. Third, a recycled view that canManageView accepts is reused, while one it rejects is replaced by an inflated row. The subclasses need no change to keep compiling. Each can move to the predicate in its own time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed collection of Product, SearchedProduct and PersistenceProduct items to rows drawn
- * by the shared ProductItem view. Each branch reuses the recycled view only when ProductItem
- * reports it can manage it, otherwise inflates a fresh one, and then binds the item. currentUserId
+ * by the shared ProductItem view. All three types share one reuse step, which keeps the recycled
+ * view only when ProductItem reports it can manage it and otherwise inflates a fresh one, before
+ * the item is bound. Subclasses can ask isProductItem whether an item is drawn here. currentUserId
  * is passed to the binding of the first two types, and setCurrentUserId redraws the list so rows
  * reflect a new value.
  */
@@ -40,27 +41,43 @@
 
     @Override
     protected View getView(int position, Object item, View convertView, ViewGroup parent) {
+        if (!isProductItem(item)) {
+            // An item of any other type returns convertView untouched, which may be null, so
+            // subclasses should check isProductItem before treating the result as a product row.
+            return convertView;
+        }
+        View view = obtainProductView(convertView, parent);
         if (item instanceof Product) {
-            // A recycled view from a different row layout would fail to bind, hence the
-            // canManageView check before reuse.
-            if (convertView == null || !ProductItem.canManageView(convertView)) {
-                convertView = ProductItem.inflateView(context, parent);
-            }
-            ProductItem.setData(convertView, (Product) item, currentUserId, imageLoader);
-        }else if (item instanceof SearchedProduct) {
-            if (convertView == null || !ProductItem.canManageView(convertView)) {
-                convertView = ProductItem.inflateView(context, parent);
-            }
-            ProductItem.setData(convertView, (SearchedProduct) item, currentUserId, imageLoader);
-        } else if (item instanceof PersistenceProduct) {
-            if (convertView == null || !ProductItem.canManageView(convertView)) {
-                convertView = ProductItem.inflateView(context, parent);
-            }
+            ProductItem.setData(view, (Product) item, currentUserId, imageLoader);
+        } else if (item instanceof SearchedProduct) {
+            ProductItem.setData(view, (SearchedProduct) item, currentUserId, imageLoader);
+        } else {
             // PersistenceProduct binding takes no user id, unlike the two branches above.
-            ProductItem.setData(convertView, (PersistenceProduct) item, imageLoader);
+            ProductItem.setData(view, (PersistenceProduct) item, imageLoader);
         }
-        // An item of any other type returns convertView untouched, which may be null.
-        return convertView;
+        return view;
+    }
+
+    /**
+     * Tells whether getView draws the item as a product row. Subclasses that call super.getView
+     * can use it to tell a bound product row apart from a convertView returned untouched.
+     */
+    public static boolean isProductItem(Object item) {
+        return item instanceof Product
+                || item instanceof SearchedProduct
+                || item instanceof PersistenceProduct;
+    }
+
+    /**
+     * Returns convertView when ProductItem can manage it, otherwise a freshly inflated row.
+     */
+    protected View obtainProductView(View convertView, ViewGroup parent) {
+        // A recycled view from a different row layout would fail to bind, hence the
+        // canManageView check before reuse.
+        if (convertView != null && ProductItem.canManageView(convertView)) {
+            return convertView;
+        }
+        return ProductItem.inflateView(context, parent);
     }
 
     public void setCurrentUserId(long currentUserId) {
